The report screen test only follows one path. It refuses a commit without a reason, then succeeds with the first of the five reasons. Nothing checks that a refused commit leaves the screen open. Nothing checks that a later reason, one that may need scrolling, can also be sent. Nothing checks that pressing commit again without a reason is refused each time rather than only once. Adding any of these cases today means copying the whole setup: two sign-ins, writing the screenshot and building the screen from the started intent. The report flow should be covered for these cases, with the shared setup written once.

Today the single test method does everything inline. It signs in the account to be reported only to read its uid from AppSession, then signs in the reporter and keeps the host activity. It writes a 20 by 20 JPEG into the cache directory and calls QycReportActivity.start. It builds the screen from the intent the host recorded. Finally it waits until the reason list holds five items and position 0 has a view. Every line after that depends on this setup, so a second scenario would have to repeat about fifteen lines.

The first gap is in the refusal check itself. The comment says committing with no reason gives a toast "and no report". The test only checks that the toast text is "请选择举报理由". A screen that showed that toast and then finished anyway would still pass. A refused commit must leave the activity running, so checking that isFinishing() is false right after the toast pins that down.

The second gap is that only position 0 is ever tapped. The adapter is required to hold exactly five reasons, but nothing shows that the others are usable. Picking the last one, position 4, and seeing "举报成功" and a finishing screen shows the choice is not tied to the first row. Position 4 may lie below the visible part of the list at Robolectric's default screen size, so the test cannot simply ask findViewByPosition(4) and hope. I scroll the layout manager to the position first, then wait until findViewByPosition returns a view. Accounts.await probably lets the main looper run while it polls, since the present test already relies on it to see the first row laid out, so the layout pass after scrollToPosition should happen inside that wait.

The third gap is that repeated refusal is never tried. A screen could refuse the first commit and then fall through on the second. ShadowToast keeps a count of shown toasts. The sign-ins before the clicks may show toasts of their own, so I read the count first. I then press commit twice and wait for the count to grow by exactly two. The latest text must still be the refusal message, and the screen must still not be finishing.

To keep these three scenarios short, I move the setup into a private static helper that returns the built QycReportActivity. It waits only for the adapter to report five items, since that wait belongs to every test. Waiting for a particular row to be laid out moves into a second helper that takes a position, scrolls to it, waits, and returns the row's view. The existing test calls that helper for position 0 before its first commit, which keeps the old wait for the first row in place. It calls it again to tap the row, so the test no longer holds a RecyclerView local of its own. I considered waiting in the setup helper for all five rows to be laid out, but that would make every test depend on the screen height. Scrolling per position avoids that.

The phone numbers stay the same across tests. The backend is started fresh in the @Before method and stopped in @After, so each test registers the two accounts against an empty server. The screenshot file name stays "shot.jpg" in the cache directory and is rewritten by each test, which is harmless.

Take the present test. After the first commit the latest toast is "请选择举报理由", and nothing is asserted about finishing. With the new lines the same moment also asserts isFinishing() is false, and the rest of the flow is unchanged: tap row 0, commit, see "举报成功", and the screen is finishing. In the new last-reason test, tapping row 4 and committing should give "举报成功" and a finishing screen, exactly as row 0 does. In the repeated test, if the toast count before the clicks is, say, 1 from sign-in, the wait succeeds when it reaches 3. The screen stays open with the refusal text shown last.

The file-level comment describes the single flow, ending with picking the first of five reasons. I extend it to mention the last reason and the repeated refusal so it stays true. The new assertFalse calls need a static import beside assertTrue. I keep android.view.View fully qualified, the way the file already writes android.app.Activity.

No existing assertion is dropped or loosened. The "举报成功" and "请选择举报理由" checks stay as they are, and the first test keeps its name so any test filters that mention it still match.

@@ -2,11 +2,13 @@
  * Reports one user from another's session with a screenshot, against a local backend started and
  * stopped around each test. The first sign-in only supplies the reported uid; the second account
  * makes the report. QycReportActivity.start issues an intent from the host, which the test takes
- * and builds. Committing without a reason gives a toast asking for one; after picking the first of
- * five reasons the commit succeeds and the screen finishes.
+ * and builds. Committing without a reason gives a toast asking for one and keeps the screen open,
+ * each time it is tried; after picking the first, or the last, of five reasons the commit succeeds
+ * and the screen finishes.
  */
 package com.beltetix.quyouchat.my;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,8 +57,11 @@
         return Accounts.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void reportWithReasonAndScreenshotIsSent() throws Exception {
+    /**
+     * Signs in the reported account, then the reporter, writes a screenshot and opens the report
+     * screen once its five reasons are loaded.
+     */
+    private static QycReportActivity openReportScreen() throws Exception {
         // This account is signed in only to learn its uid, the one being reported.
         SettingsTest.signedIn("13900000501");
         String reported = String.valueOf(AppSession.getInstance().getUid());
@@ -73,16 +78,54 @@
         QycReportActivity screen = Robolectric.buildActivity(QycReportActivity.class,
                 org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView reasons = screen.findViewById(R.id.report_reason_list);
-        // Five reasons must be loaded and the first laid out before it can be tapped.
-        assertTrue(Accounts.await(() -> reasons.getAdapter().getItemCount() == 5 && reasons.getLayoutManager().findViewByPosition(0) != null));
+        assertTrue(Accounts.await(() -> reasons.getAdapter().getItemCount() == 5));
+        return screen;
+    }
+
+    /** Scrolls the reason at this position into place and returns its view once laid out. */
+    private static android.view.View reasonAt(QycReportActivity screen, int position) {
+        RecyclerView reasons = screen.findViewById(R.id.report_reason_list);
+        reasons.getLayoutManager().scrollToPosition(position);
+        assertTrue(Accounts.await(() -> reasons.getLayoutManager().findViewByPosition(position) != null));
+        return reasons.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void reportWithReasonAndScreenshotIsSent() throws Exception {
+        QycReportActivity screen = openReportScreen();
+        // The first reason must be laid out before it can be tapped.
+        reasonAt(screen, 0);
 
         // Committing with no reason chosen gives a toast and no report.
         screen.findViewById(R.id.report_commit).performClick();
         assertTrue(toastIs("请选择举报理由"));
-        reasons.getLayoutManager().findViewByPosition(0).performClick();
+        assertFalse(screen.isFinishing());
+        reasonAt(screen, 0).performClick();
         screen.findViewById(R.id.report_commit).performClick();
         // With a reason selected the commit sends the report and the screen finishes.
         assertTrue(toastIs("举报成功"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void reportWithLastReasonIsSent() throws Exception {
+        QycReportActivity screen = openReportScreen();
+        // The last of the five reasons may need scrolling before it can be tapped.
+        reasonAt(screen, 4).performClick();
+        screen.findViewById(R.id.report_commit).performClick();
+        assertTrue(toastIs("举报成功"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyCommitWithoutReasonIsRefused() throws Exception {
+        QycReportActivity screen = openReportScreen();
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.report_commit).performClick();
+        screen.findViewById(R.id.report_commit).performClick();
+        // Each refused commit shows its own toast, and the screen stays open.
+        assertTrue(Accounts.await(() -> ShadowToast.shownToastCount() == before + 2));
+        assertTrue(toastIs("请选择举报理由"));
+        assertFalse(screen.isFinishing());
+    }
 }
